When the credits mall list or the points value looks wrong on a device, nothing explains why. A points refresh that fails or brings no value is silent, a failed list load leaves at most a toast with no code, and a list that stops paging gives no reason. A nickname update that arrives while the fragment is detached also vanishes unseen. We want the device log to show which load path a resume takes, what each list result brings, why paging ends and why a refresh has no effect. Nicknames and points stay out of the log, and on-screen behaviour stays as it is.

I start from what this screen decides on its own. It chooses between a full reload and a points refresh when it resumes, it decides whether a nickname event counts, and it decides when paging is over. Each decision changes what the user sees, and none of them leaves a trace. If someone shows me a header with an old name or a list that ends after one page, I can only guess which branch ran.

The points refresh is the clearest gap. The observer acts only when the code is "000000", and there is no else. Inside that, an empty mpoints or a missing creditsTextView also skips the update without a word. Three different causes therefore look identical: the request failed, it succeeded without a value, or it succeeded before a header existed. The screen simply keeps the number it had, and nothing hints that it may be out of date.

Take a result whose code is "100001". Under the present lines the observer compares it with "000000", finds no match and ends. With the change, the same result still leaves the text view alone, but the log gets a warning reading "points refresh failed: code=100001". For a result with code "000000" and an empty mpoints while a header exists, today's outcome is again silence. The new warning reads "points not updated: hasPoints=false, hasHeader=true", which separates the two causes at once.

The list load is slightly better off, because a failure does reach ToastUtils. The toast carries listInfo?.msg or a fixed text, though, and never the code or errorCodeLocal, and it is gone after a moment. What follows depends on isPullDown: a failed load-more keeps the loaded items, while a null result or a failed pull-down goes into the branch that probably empties the list. I want one warning that carries both codes, the message, the direction of the load and the number of goods involved.

The position of that warning matters. It has to come before the check on listInfo == null || listInfo.isPullDown, since the adapter may be emptied inside that branch and a count taken afterwards would be zero. Taken before, it tells me how many goods the failure wiped from the screen or left there. A null result has no fields to print, so it gets its own wording rather than a row of nulls that could be mistaken for a badly filled response.

Paging needs two pieces of information: what the page held and what the fragment concluded from it. For the first I write one line at the top of setResultInfo with isPullDown, the goods count, the menu count and the number of goods already loaded. I leave the counts nullable on purpose. A missing goods_list and an empty one take the same branch today, yet they point to different problems on the server side, and printing null for one and 0 for the other keeps them apart.

For the second piece, load-more is turned off in four spots: a short page or an empty page, each on a pull-down or on a load-more. The obvious approach is a log helper that looks at the page size and reports whether paging ends. I decide against it, because it would repeat the comparison with 30 in a third place, and the log would start lying as soon as someone changed only one of them. Instead, the four spots share a small private method that takes a reason, logs it and then calls setEnableLoadMore(false). The message then comes from the branch that really ran.

An example makes this concrete. A pull-down brings 12 goods while 45 are already loaded. Today, 12 is below 30, so load-more goes off, the footer is set and the goods are replaced, all without a trace. With the change those steps happen in the same order, and the log shows "goods=12" and "loadedBefore=45", followed by "load-more disabled: short first page". A page of 30 logs only its counts, because 30 is not below 30 and load-more is left alone.

onResume gets one line for each path. There is a fourth outcome that is easy to miss: on the first resume, hasInitializeData becomes true even when the adapter is missing or already holds items, and then nothing is requested. The lack of a request there is intended, but it looks just like a request that was never answered. I give that case its own line, including whether the adapter exists. The condition itself stays as it stands, since this work is about seeing the behaviour and not about altering it.

In onMessageEvent the early return on !isAdded also swallows the nickname event. That may well be harmless if the list loads afresh later, but if the header shows an old name, this is the first thing I would want to rule out. I log a warning only when the ignored message is KEY_SAVE_NICKNAME_COMPLETE. EventBusMsg is probably a general carrier used across the app, so logging every ignored one would bury the useful line. To avoid writing the key twice, I evaluate the comparison once, before the attachment check.

On levels and privacy: ordinary flow goes out at debug level, and anything that leaves the user with stale or missing content goes out as a warning. The platform's Log class is enough, so I need only its import and one tag for filtering. The nickname and the points value are personal, so I print neither. For the points, a boolean says whether a value came. The server's msg is included in the failure line, because it is meant for display and is often the quickest clue.

I also look at volume. A resume writes one line for its path, a successful list result writes one line plus at most one about paging, and a failed one writes a single warning. Nothing is logged per item or during binding, so scrolling costs nothing extra. The points warning can repeat if several observers are alive, because refreshCreditsInfo registers with observe(this) on each call. Whether that really happens depends on what getCreditsInfoResult returns, which still has to be checked, but repeated lines would then be a useful sign in themselves.

Outside the fragment nothing moves. The hosting page reuses a restored CreditsMallFragment or creates a new one with the empty constructor, and that constructor is untouched. The helpers and the tag are private. Two comments need a touch: the one about ignored events and the one about an empty mpoints should both say that these cases are now logged, otherwise they describe only half of what happens.

A test should pin behaviour first and messages second. With a page of 12, load-more ends up off and one end footer is set; with 30 goods, load-more is not turned off by setResultInfo; an empty pull-down shows the empty view and sets no footer. For diagnostics, a points result with a code other than "000000" should produce one warning per observer call and leave the text unchanged. A failed load-more should report the goods count from before the failure. It is also worth asserting that no logged line contains the nickname or the mpoints value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
  * 积分商城首页
  */
 class CreditsMallFragment() : BaseLibFragment() {
+    private companion object {
+        /**
+         * Tag of every log line of this page. The nickname and the points value are personal data
+         * and must not be logged; log counts, codes and flags instead.
+         */
+        private const val LOG_TAG = "CreditsMallFragment"
+    }
+
     /**
      * Created directly by the factory in onCreate, so this fragment holds its own instance; both
      * the list and points results are observed from it.
@@ -97,12 +106,18 @@
     //eventbus接收个人信息更新后发送的msg
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: EventBusMsg?) {
-        // Events are also delivered while the fragment is not attached; those are ignored.
+        val isNicknameSaved = "KEY_SAVE_NICKNAME_COMPLETE" == msg?.message
+        // Events are also delivered while the fragment is not attached; those are ignored. An
+        // ignored nickname event is logged, because the header may then keep the old name.
         if (!isAdded) {
+            if (isNicknameSaved) {
+                Log.w(LOG_TAG, "nickname event ignored: fragment is not attached")
+            }
             return
         }
         // Only marks the list as stale; the actual reload happens on the next onResume.
-        if ("KEY_SAVE_NICKNAME_COMPLETE" == msg?.message) {
+        if (isNicknameSaved) {
+            Log.d(LOG_TAG, "nickname event: list marked for reload on next onResume")
             isChanged = true
         }
     }
@@ -198,15 +213,20 @@
         if (!hasInitializeData) {
             hasInitializeData = true
             if (creditsMallAdapter?.data?.isEmpty() == true) {
+                Log.d(LOG_TAG, "onResume: first load of the list")
                 requestStoreHomeList(true, true)
+            } else {
+                Log.d(LOG_TAG, "onResume: first resume, nothing requested, hasAdapter=${creditsMallAdapter != null}")
             }
         } else {
             // Later resumes reload the whole list after a nickname change or view recreation;
             // otherwise only the points value is updated.
             if (isChanged) {
+                Log.d(LOG_TAG, "onResume: list is stale, full reload")
                 isChanged = false
                 requestStoreHomeList(true, true)
             } else {
+                Log.d(LOG_TAG, "onResume: points refresh only")
                 refreshCreditsInfo()
             }
         }
@@ -222,12 +242,19 @@
             }
             if ("000000" == result?.code) {
                 // An empty mpoints leaves the shown value unchanged, as does the case where no
-                // header has been built yet.
-                if (!TextUtils.isEmpty(result?.info?.user_info?.mpoints) && creditsTextView != null) {
+                // header has been built yet; both cases are logged.
+                val hasPoints = !TextUtils.isEmpty(result?.info?.user_info?.mpoints)
+                if (hasPoints && creditsTextView != null) {
                     creditsTextView?.let {
                         it.text = result?.info?.user_info?.mpoints
                     }
+                } else {
+                    Log.w(LOG_TAG, "points not updated: hasPoints=$hasPoints, hasHeader=${creditsTextView != null}")
                 }
+            } else {
+                // The old value stays on screen and the user is not told, so the log is the only
+                // trace of this failure.
+                Log.w(LOG_TAG, "points refresh failed: code=${result?.code}")
             }
         }
     }
@@ -293,6 +320,8 @@
                 } else {
                     ToastUtils.show(mActivity, listInfo?.msg)
                 }
+                // Logged before the list may be cleared, so the count of loaded goods is right.
+                logListFailure(listInfo)
                 // A failed load-more keeps the items already loaded.
                 if (listInfo == null || listInfo.isPullDown) {
                     // A null result is treated like a failed pull-down.
@@ -303,7 +332,50 @@
         }
     }
 
+    /**
+     * Writes the codes behind a failed list load, which the toast does not show, and what the
+     * failure means for the goods already loaded.
+     */
+    private fun logListFailure(listInfo: CreditsMallListInfo?) {
+        val loadedBefore = creditsMallAdapter?.data?.size
+        if (listInfo == null) {
+            Log.w(LOG_TAG, "list load failed: null result, list cleared, loadedBefore=$loadedBefore")
+            return
+        }
+        val outcome = if (listInfo.isPullDown) "list cleared" else "list kept"
+        Log.w(
+            LOG_TAG,
+            "list load failed: code=${listInfo.code}, errorCodeLocal=${listInfo.errorCodeLocal}, " +
+                    "msg=${listInfo.msg}, isPullDown=${listInfo.isPullDown}, " +
+                    "$outcome, loadedBefore=$loadedBefore"
+        )
+    }
+
+    /**
+     * Writes what a successful list load brought. Must run before the adapter changes, so that
+     * loadedBefore counts the earlier goods. A missing list is logged as null, an empty one as 0.
+     */
+    private fun logListPage(listInfo: CreditsMallListInfo?) {
+        val goodsCount = listInfo?.info?.goods_list?.size
+        val menuCount = listInfo?.info?.menu_info?.size
+        val loadedBefore = creditsMallAdapter?.data?.size
+        Log.d(
+            LOG_TAG,
+            "list page: isPullDown=${listInfo?.isPullDown}, goods=$goodsCount, " +
+                    "menu=$menuCount, loadedBefore=$loadedBefore"
+        )
+    }
+
+    /**
+     * Turns load-more off and writes the reason, given by the branch that ends the paging.
+     */
+    private fun disableLoadMore(reason: String) {
+        Log.d(LOG_TAG, "load-more disabled: $reason")
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+    }
+
     private fun setResultInfo(listInfo: CreditsMallListInfo?) {
+        logListPage(listInfo)
         // A pull-down rebuilds the header and footer and replaces the goods; otherwise the goods
         // are appended.
         if (listInfo != null && listInfo.isPullDown) {
@@ -314,26 +386,26 @@
                 // A page of fewer than 30 goods counts as the last one: load-more is turned off
                 // and the end footer is added. Example: 12 goods turn it off, while 30 keep it on.
                 if (listInfo.info?.goods_list!!.size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+                    disableLoadMore("short first page")
                     setFooterView()
                 }
                 creditsMallAdapter?.setList(listInfo.info?.goods_list)
             } else {
                 // No goods on a pull-down shows the empty view instead of the footer.
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+                disableLoadMore("empty first page")
                 creditsMallAdapter?.setNewInstance(ArrayList())
                 creditsMallAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty)
             }
         } else {
             if (listInfo?.info?.goods_list != null && listInfo.info?.goods_list!!.isNotEmpty()) {
                 if (listInfo.info?.goods_list!!.size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+                    disableLoadMore("short next page")
                     setFooterView()
                 }
                 creditsMallAdapter?.addData(listInfo.info?.goods_list!!)
             } else {
                 // An empty load-more page ends paging and shows the end footer.
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+                disableLoadMore("empty next page")
                 setFooterView()
             }
         }
